Overlays placed on the blend photo can be dragged with one finger and resized with two, but there is no way to turn them. A photo pasted in at a slight tilt, or one that should sit sideways, has to stay as it is. Two fingers should also turn the overlay by the same amount that the line between the fingers turns. The pinch already in progress should carry on working as it does now. When the turn comes within a few degrees of a right angle, the overlay should settle on it exactly, so it can be put back square by hand.

Today the listener handles a second finger in three places. On ACTION_POINTER_DOWN it records startSpan and startScale. On ACTION_MOVE, while more than one pointer is down and startSpan is positive, it sets both scales to startScale times the current span over startSpan. The overlay's rotation is never read or written, so it stays at whatever it was, normally 0. The class comment states this plainly: one finger drags, two fingers scale.

Turning belongs in the same gesture. When I set the scale I can also set the rotation from the change in direction of the line between the two fingers. I record that direction and the view's getRotation() on ACTION_POINTER_DOWN, beside startSpan and startScale. On each move the new rotation is startRotation plus the current angle minus startAngle. The rotation stays gated by the existing condition, pointer count above one and startSpan above zero, so it starts and stops exactly when scaling does.

The angle has to be measured in the parent's pixels. I take it through inParent, the way span already does. inParent maps the event point through view.getMatrix(), and that matrix already includes rotation as well as scale. If I used the raw event coordinates instead, they would be in the overlay's own frame. As the overlay turned, those coordinates would turn back against it, and each frame would cancel part of the turn. In the parent's frame the finger positions do not depend on the overlay's rotation, so the angle is absolute. Span stays correct for the same reason: a distance measured in the parent does not change with scale or rotation. Its comment gets "or turn" so it still describes all the cases.

atan2 jumps from +180 to −180 as the finger line crosses the left horizontal. A raw difference could then be −340 where the real turn is +20. setRotation would draw −340 and 20 the same way, but the stored value would drift without bound across gestures. So every rotation I set goes through a helper that brings it into (−180, 180]. Example: startRotation 0, startAngle 170, current angle −170. The sum is −340, and it normalizes to 20, which is the real quarter-circle-free turn from 170 to 190. The next POINTER_DOWN then reads back a tidy value from getRotation.

The same helper does the snapping. It rounds the normalized value to the nearest multiple of 90. If the distance is within SNAP_DEGREES, which I set to 5, it returns the right angle instead. Otherwise it returns the value unchanged. A private constant with a short comment fits the file better than a bare 5 in the expression. Near ±180, rounding can yield −180, which looks the same as 180, so that needs no special case.

Here is a worked example with fingers at parent points (100, 100) and (200, 100), so startSpan is 100 and startAngle is 0. Moving the second finger to (187, 150) gives a span of hypot(87, 50), about 100.3. Under the present lines the scale becomes about 1.003 times startScale and the rotation stays 0. Under the new lines the scale is the same and the rotation is atan2(50, 87), about 29.9°, which is not close to a right angle and so is kept. Moving the second finger to (104, 200) gives atan2(100, 4), about 87.7°. That is within 5 of 90, so the overlay sits at exactly 90.

For edge cases: two fingers landing on the same point give startSpan 0, and the gate skips rotation just as it skips scaling. ACTION_POINTER_UP still zeroes startSpan and re-anchors the drag on the remaining finger. The next second finger records fresh startAngle and startRotation, so the turn does not jump. One-finger drags are untouched. Selecting the overlay for the sliders on ACTION_DOWN is also untouched.

A test should pin down three things. A two-finger twist of 30° leaves getRotation near 30 with the scale unchanged when the span is unchanged. A twist ending 3° off 90 reads exactly 90. A twist crossing the ±180 boundary yields a small rotation rather than one near ±340. The class comment also needs to say that two fingers now turn the overlay as well as scale it.

@@ -11,10 +11,14 @@
 /**
  * Touch listener of an overlay added by BlendActivity.showBlendOverlay (child 0: the photo, kept
  * invisible; child 1: its faded copy, whose content description is the fade width). A touch makes
- * the overlay the current one for the sliders; one finger drags it, two fingers scale it.
+ * the overlay the current one for the sliders; one finger drags it, two fingers scale and turn it,
+ * settling on a right angle when the turn comes close to one.
  */
 public class OverlayTouchListener implements View.OnTouchListener {
-    private float lastX, lastY, startSpan, startScale;
+    /** How close, in degrees, a turn must come to a right angle to settle on it. */
+    private static final float SNAP_DEGREES = 5f;
+
+    private float lastX, lastY, startSpan, startScale, startAngle, startRotation;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -26,12 +30,15 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 startSpan = span(event, view);
                 startScale = view.getScaleX();
+                startAngle = angle(event, view);
+                startRotation = view.getRotation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1 && startSpan > 0) {
                     float scale = startScale * span(event, view) / startSpan;
                     view.setScaleX(scale);
                     view.setScaleY(scale);
+                    view.setRotation(snap(startRotation + angle(event, view) - startAngle));
                 } else {
                     float[] at = inParent(view, event, 0);
                     view.setX(view.getX() + at[0] - lastX);
@@ -81,10 +88,35 @@
         return at;
     }
 
-    /** The distance between the first two fingers in the parent's pixels, whatever the overlay's scale. */
+    /** The distance between the first two fingers in the parent's pixels, whatever the overlay's scale or turn. */
     private static float span(MotionEvent event, View view) {
         float[] first = inParent(view, event, 0);
         float[] second = inParent(view, event, 1);
         return (float) Math.hypot(first[0] - second[0], first[1] - second[1]);
     }
+
+    /**
+     * The direction from the first finger to the second in degrees, measured in the parent's pixels
+     * so that the overlay's own turn does not feed back into it.
+     */
+    private static float angle(MotionEvent event, View view) {
+        float[] first = inParent(view, event, 0);
+        float[] second = inParent(view, event, 1);
+        return (float) Math.toDegrees(Math.atan2(second[1] - first[1], second[0] - first[0]));
+    }
+
+    /**
+     * Brings a rotation into (-180, 180] and lets it settle on the nearest right angle when it comes
+     * within SNAP_DEGREES of it, so an overlay can be put back square.
+     */
+    private static float snap(float rotation) {
+        float turned = rotation % 360;
+        if (turned > 180) {
+            turned -= 360;
+        } else if (turned <= -180) {
+            turned += 360;
+        }
+        float square = Math.round(turned / 90) * 90f;
+        return Math.abs(turned - square) <= SNAP_DEGREES ? square : turned;
+    }
 }
